Requests made through HttpGetContent always go out with HttpClient's own User-Agent and with no extra headers. The options callers can pass in Properties cover only charsets, timeouts and the proxy. Some servers answer differently depending on the User-Agent, and some need headers such as Accept-Language or an API token before they return anything useful. Callers need a way to choose the User-Agent with an "http.user.agent" property. They also need to add any request header with a property named "http.header." followed by the header name. When neither is given, requests must go out exactly as they do now.

Today getHttpByteArray turns a Properties object into HttpParams. It reads "content.charset", "http.connection.timeout", "http.socket.timeout", "get.charset" and "post.charset", and it sets a proxy when both "http.proxy.host" and "http.proxy.port" are present. It then builds either an HttpPost or an HttpGet and executes it. The request object is never given a header, and the params never carry a User-Agent. So whatever HttpClient sends by default is the only identity a server sees. A caller that must send a token, a language preference or a specific agent string has no way to do it short of writing its own client. That defeats the point of this helper.

The class already has a convention for options: string keys in a Properties object, read with getProperty and applied only when present. The natural extension is to keep that convention. One key, "http.user.agent", sets the agent. Any key starting with "http.header." becomes a request header, named by the rest of the key. I prefer this to new overloads that take a header map or a list of NameValuePair. Every public entry point (getHttpByteArray, getHttpInputStream, getHttpString, getHttpBitmap) already passes properties straight through, so the option reaches all of them with no new signatures. Existing callers keep compiling unchanged.

For the agent I use HttpProtocolParams.setUserAgent on the params that already receive the version and content charset. I don't turn it into a header myself. That way HttpClient's own user-agent handling stays in charge, and an explicit "http.header.User-Agent" still wins. As far as I know the client only fills in the agent from params when the request has no User-Agent header yet. The existing settings let an empty string override the default ("an empty string still overrides and may fail later"), but an empty agent would produce a blank header and helps no one. So the agent is applied only when it is non-null and has length greater than zero.

Headers are copied by a small private helper that walks propWorking.stringPropertyNames(). It skips keys that do not start with the prefix and calls request.addHeader(name, value) with the prefix stripped off. A key that is exactly "http.header." leaves an empty name, which is not a valid header, so it is skipped. stringPropertyNames only returns keys whose values are strings, so getProperty never hands back null inside that loop. It also includes keys from a Properties' defaults, which matches how getProperty already resolves the other settings. The order in which headers are added follows the Properties hash order and is not meaningful. Each key is unique, so a given header name appears once per key. Header names in HTTP are case-insensitive, though, and two keys differing only in case would produce two headers; I leave that to the caller.

The helper is called after the GET/POST branch, once request exists, and before the scheme registry and client are built. It runs for both methods. propWorking is the right source because it is either the caller's object or the result of getPropertis(). getPropertis() adds no agent and no header keys, so a call with null properties behaves exactly as it does now. I don't add default keys to getPropertis itself. That would change what it returns, and a test already inspects that object. Instead I leave a comment at its return saying the two keys have no default and can be put into the returned object.

To keep the key names discoverable, I add two public constants next to the existing defaults: one holding the "http.user.agent" key and one holding the "http.header." prefix. I name them as property keys rather than HTTP_* values, because the HTTP_* constants in this class are default values, not key names. The Javadoc for the four-argument getHttpByteArray gets a note on the properties parameter explaining both keys. That is the method every other entry point funnels into.

An example: with properties from getPropertis() plus "http.header.Accept-Language" set to "ja", a GET to a plain URL currently goes out with no Accept-Language header. After the change the request carries "Accept-Language: ja". Everything else stays as before, since the proxy, timeouts and charsets are read by the same lines.

A second example: "http.user.agent" set to "sample-agent/1.0" today has no effect at all, because nothing reads the key. After the change the outgoing User-Agent is "sample-agent/1.0". If the same Properties also holds "http.header.User-Agent" = "other/2.0", the header added to the request is what gets sent.

There are edge cases I deliberately do not police. A caller could set "http.header.Content-Length" or "http.header.Host". For a POST, HttpClient probably rejects a request that already has Content-Length when it adds its own. That surfaces as a ClientProtocolException, which is an IOException, so it goes through the existing catch that logs and rethrows. I think rejecting that loudly is better than silently dropping names. The helper does not trim names or values either. A key like "http.header. X" would produce a header name starting with a space, and the server will reject it as the malformed request it is.

getHttpString and getHttpBitmap need no change. Their byte array comes from getHttpByteArray with the same properties, and getHttpString still decodes using only "content.charset". getHttpInputStream likewise just wraps the result. The non-200 error message and the logging of the URL are untouched. Headers are not added to the log, which matters if a caller puts a token in one.

The helper only needs HttpUriRequest, which is already imported, and Properties, also already imported. HttpProtocolParams is already used for the version and content charset. No new imports are needed. It sits right after getUri, since both prepare the request from caller input, and it is private so the public surface only grows by the two key constants.

A test should run the local server that the existing tests use. It should send a GET with "http.header.X-Test" = "1" and "http.user.agent" = "sample-agent/1.0", and assert the server saw both. It should also confirm that a POST to the form endpoint carries the same header. Another case should check that an empty "http.user.agent" and a bare "http.header." key neither fail nor produce headers. Finally, a call with null properties should reach the server without any custom header, pinning down that default behaviour is unchanged.

@@ -67,6 +67,22 @@
 	public static final String HTTP_SOCKET_TIMEOUT = "3000";
 
 	/**
+	 * User-Agentを指定するプロパティキー
+	 * 
+	 * <BR>
+	 * 未指定または空文字の場合、HttpClientの既定値を送信します
+	 */
+	public static final String PROPERTY_USER_AGENT = "http.user.agent";
+
+	/**
+	 * リクエストヘッダを指定するプロパティキーの接頭辞
+	 * 
+	 * <BR>
+	 * 接頭辞に続く部分をヘッダ名、プロパティ値をヘッダ値として送信します
+	 */
+	public static final String PROPERTY_HEADER_PREFIX = "http.header.";
+
+	/**
 	 * パラメータのデフォルト値を取得する
 	 * 
 	 * <BR>
@@ -103,6 +119,8 @@
 			properties.put("http.proxy.port", proxyPort);
 		}
 
+		// User-Agent and extra request headers have no default; callers may add
+		// "http.user.agent" or "http.header.<name>" keys to the returned properties.
 		return properties;
 	}
 
@@ -151,6 +169,35 @@
 	}
 
 	/**
+	 * プロパティに指定されたリクエストヘッダをリクエストに設定します
+	 * 
+	 * <BR>
+	 * 「http.header.」で始まるキーのみ対象とし、接頭辞を除いた部分をヘッダ名とします
+	 * 
+	 * @param request
+	 *            ヘッダを設定するリクエスト
+	 * @param properties
+	 *            プロパティ
+	 */
+	private static void setRequestHeaders(HttpUriRequest request,
+			Properties properties) {
+
+		for (String key : properties.stringPropertyNames()) {
+			// 接頭辞で始まらないキーは対象外とする
+			if (!key.startsWith(PROPERTY_HEADER_PREFIX)) {
+				continue;
+			}
+			/** ヘッダ名 */
+			String name = key.substring(PROPERTY_HEADER_PREFIX.length());
+			// ヘッダ名が空の場合は設定しない
+			if (name.length() == 0) {
+				continue;
+			}
+			request.addHeader(name, properties.getProperty(key));
+		}
+	}
+
+	/**
 	 * HTTPからバイト配列でコンテンツを取得します。
 	 * 
 	 * <BR>
@@ -191,7 +238,8 @@
 	 * @param postParams
 	 *            POST URL
 	 * @param properties
-	 *            プロパティ
+	 *            プロパティ（「http.user.agent」でUser-Agentを、
+	 *            「http.header.」で始まるキーで追加のリクエストヘッダを指定できます）
 	 * @return byte [] 取得バイト配列
 	 * @exception IOException
 	 *                入出力関連例外
@@ -250,6 +298,13 @@
 
 		if (propWorking.getProperty("post.charset") != null) {
 			postCharset = propWorking.getProperty("post.charset");
+		}
+
+		// User-Agentを設定する（空文字の場合はHttpClientの既定値のままとする）
+		/** User-Agent */
+		String userAgent = propWorking.getProperty(PROPERTY_USER_AGENT);
+		if (userAgent != null && userAgent.length() > 0) {
+			HttpProtocolParams.setUserAgent(params, userAgent);
 		}
 
 		// プロキシサーバを設定する
@@ -302,6 +357,9 @@
 			// GET送信とする
 			request = new HttpGet(url);
 		}
+
+		// プロパティに指定されたリクエストヘッダを設定する
+		setRequestHeaders(request, propWorking);
 
 		/** HTTP/HTTPSのスキーマを登録 */
 		SchemeRegistry registry = new SchemeRegistry();
